The handling of the three fiscal residence slots on the KYC step is needlessly hard to read. Loading the saved answers repeats the same nested null checks once per slot and fills a list handed in from outside. The id generator it relies on is spread over three declarations, and saving looks up the same list positions again for every field. Please make this code state the slot rule once and name each residence where it is saved. Which slots are loaded, their order, the request sent and the locally stored answers must all stay exactly as they are.

The saved answers hold up to three fiscal residences as flat pairs of fields: a country and a tax id for first, second and third. addFiscalResidences turns those pairs into TINResidence entries. It does so with three copies of the same block, each a let on the country, wrapped around a takeIf on the tax id, wrapped around another let, wrapped around target.add. Only the field names differ between the copies, so the rule they share has to be inferred by comparing them.

That rule is simple: a slot counts only if its country is non-null and its tax id is neither null nor empty. Written three times, it can drift. Someone who tightens the check in one copy and forgets another gets a view model that treats the second residence differently from the first, and nothing in the structure would make that stand out. I want the rule to exist in one place, with the slots as its input.

The function also works through an output parameter. tinResidences is built as an empty ArrayList and then applied to addFiscalResidences(this), so the initializer has to be read together with the function to know what the list contains. A function that returns the saved residences says the same thing directly, and the property becomes a mutable copy of that result. It has to remain mutable, because the comment just below it speaks of the mutable list itself being shared with the first published value.

The id generator has a similar indirection. There is idGeneratorLazy holding a Lazy, a getter idGenerator that reads its value, and a createIdGenerator function that only calls the constructor. Kotlin's property delegation does all of this in a single declaration: idGenerator by lazy. The generator is still created on first use and still reused afterwards, so the three pieces collapse into one without changing when the object comes into being.

Declaration order matters here. The comment above the lazy value explains that it has to precede tinResidences, because property initializers run top to bottom. A delegated property has the same constraint: its Lazy object is stored when the declaration runs, so it must be in place before the residence list is built. I therefore put the delegated property exactly where the lazy value is today, and the comment keeps its explanation but names the function that now does the reading.

For the loading itself I pair each country with its tax id in a listOf, in slot order, and run mapNotNull over it. The lambda returns null when the country is null or the tax id is null or empty, and a TINResidence otherwise. After that condition both values are smart-cast to non-null, since isNullOrEmpty carries a contract the compiler understands, so no assertion operator is needed.

I considered keeping the nested let chain inside the lambda, which would also remove the repetition. It would preserve the part that is hardest to read, though: two scopes and a filter to express what is one condition with two halves. A small helper taking the target, a country and a tax id, called three times, is the other obvious route, but it keeps the output parameter. Pairs and mapNotNull get rid of both.

Take saved answers where the first slot has a country but an empty tax id, the second has a country and the tax id "123", and the third has no country. Under the present lines the first takeIf yields null and adds nothing, the second block adds one entry, and the third is skipped at the outer let. The list holds one residence with tax id "123" at index 0. With the new lines the three pairs map to null, an entry, and null, and mapNotNull leaves that same single residence at index 0.

The boundary worth guarding is blank versus empty. The present check is isNotEmpty, so a saved tax id of "  " passes and the slot is loaded. Using isNullOrBlank would look tidier to some eyes but would silently drop that residence. I stay with isNullOrEmpty, under which "  " still gives an entry and "" still does not. Ids also behave as before: generateUUID is called once per accepted slot, in slot order, and never for a skipped one.

Saving has the mirror image of the same awkwardness. The request reads tinResidences.getOrNull(0), (1) and (2) twice each, once for the country code and once for the tax id, and the local KYCInformation copy does it all over again. The reader has to match index 0 to First, 1 to Second and 2 to Third in twelve places. Naming the three residences once at the top of each block makes the mapping explicit and leaves each field as a plain property read.

I do not want to compute those names a single time for the whole of saveKYCInformation, although that would be shorter. Today the request reads the list inside execute and the local copy reads it inside result, which probably runs later, once the repository has answered. If the list were to change between the two, a shared lookup would alter what lands in the local copy. Declaring the names inside each lambda keeps both reads at the moment they happen now, so this stays a matter of clarity only.

With the one-residence list from the earlier example, the present request sends the country code and "123" for the first pair and null for the other four fields, because getOrNull returns null past the end. With the named values, firstResidence is that entry while secondResidence and thirdResidence are null, and the safe calls produce the same four nulls. The local copy follows the same pattern, except that it stores the selected country itself and not its code.

Nothing a caller uses changes. The fragment calls saveKYCInformation and removeTINResidence, and the dependency module constructs the view model with three arguments; all of that keeps its shape, as every declaration I rename or fold away is private. The declarations of the locals go before the repository call, which remains the last expression of the execute lambda and so still supplies its value.

A test should pin down the loading rule through tinResidencesLiveData: all three slots filled, a gap in the first slot that shifts the second to index 0, a country without a tax id, a tax id without a country, and a tax id of two spaces that is still loaded. A second test should save with one residence and check that the request carries its code and tax id in the first pair and null in the rest, and that the local detail receives matching values after a successful save.

@@ -139,16 +139,16 @@
     val addResidenceButtonTitle: LiveData<String> = _addResidenceTitle
 
     /**
-     * Declared before tinResidences because that initializer calls addFiscalResidences, which
+     * Declared before tinResidences because that initializer calls savedFiscalResidences, which
      * reads idGenerator; property initializers run top to bottom, so a later declaration would not
      * be set yet at that point.
      */
-    private val idGeneratorLazy = lazy { createIdGenerator() }
+    private val idGenerator by lazy { UniqueIdGenerator() }
     /**
      * Seeded once from the saved residence slots; from then on it is the single list that add,
      * remove, Next button checks and save all read.
      */
-    private val tinResidences = ArrayList<TINResidence>().apply { addFiscalResidences(this) }
+    private val tinResidences = savedFiscalResidences().toMutableList()
     /**
      * The first value shares the mutable list itself; later updates publish copies.
      */
@@ -170,46 +170,22 @@
      * keeping slot order. Example: first slot empty and second filled means the second becomes
      * index 0, and save writes it back as the first residence.
      */
-    private fun addFiscalResidences(target: ArrayList<TINResidence>) {
-        kycInformation.fiscalResidenceFirst?.let { country ->
-            kycInformation.taxIdFirst?.takeIf { it.isNotEmpty() }?.let { taxId ->
-                target.add(
-                    TINResidence(
-                        id = idGenerator.generateUUID(),
-                        selectedCountry = country,
-                        taxId = taxId
-                    )
+    private fun savedFiscalResidences(): List<TINResidence> =
+        listOf(
+            kycInformation.fiscalResidenceFirst to kycInformation.taxIdFirst,
+            kycInformation.fiscalResidenceSecond to kycInformation.taxIdSecond,
+            kycInformation.fiscalResidenceThird to kycInformation.taxIdThird
+        ).mapNotNull { (country, taxId) ->
+            if (country == null || taxId.isNullOrEmpty()) {
+                null
+            } else {
+                TINResidence(
+                    id = idGenerator.generateUUID(),
+                    selectedCountry = country,
+                    taxId = taxId
                 )
             }
         }
-
-        kycInformation.fiscalResidenceSecond?.let { country ->
-            kycInformation.taxIdSecond?.takeIf { it.isNotEmpty() }?.let { taxId ->
-                target.add(
-                    TINResidence(
-                        id = idGenerator.generateUUID(),
-                        selectedCountry = country,
-                        taxId = taxId
-                    )
-                )
-            }
-        }
-
-        kycInformation.fiscalResidenceThird?.let { country ->
-            kycInformation.taxIdThird?.takeIf { it.isNotEmpty() }?.let { taxId ->
-                target.add(
-                    TINResidence(
-                        id = idGenerator.generateUUID(),
-                        selectedCountry = country,
-                        taxId = taxId
-                    )
-                )
-            }
-        }
-    }
-
-    private val idGenerator: UniqueIdGenerator
-        get() = idGeneratorLazy.value
 
     /**
      * Converts a saved yes/no option into its list position, with the same -1 handling as the
@@ -295,10 +271,6 @@
         // above.
         checkNextButtonEnabling()
     }
-
-    private fun createIdGenerator() = UniqueIdGenerator()
-
-
 
     /**
      * Matches by id first, and an existing entry is changed in place. A new entry whose country
@@ -448,6 +420,10 @@
     fun saveKYCInformation() {
         handleAsync(
             execute = {
+                val firstResidence = tinResidences.getOrNull(0)
+                val secondResidence = tinResidences.getOrNull(1)
+                val thirdResidence = tinResidences.getOrNull(2)
+
                 repository.saveKYCInformation(
                     applicationId,
                     SaveKYCInformationRequest(
@@ -455,12 +431,12 @@
                         usCitizen = isYesIndex(indexOfSelectedUSIndiciaYesOrNo),
                         taxpayerOfAnotherCountry = isYesIndex(indexOfSelectedTaxpayerYesOrNo),
                         usCustomer = isYesIndex(indexOfSelectedUSCustomerYesOrNo),
-                        fiscalResidenceFirst = tinResidences.getOrNull(0)?.selectedCountry?.code,
-                        taxIdFirst = tinResidences.getOrNull(0)?.taxId,
-                        fiscalResidenceSecond = tinResidences.getOrNull(1)?.selectedCountry?.code,
-                        taxIdSecond = tinResidences.getOrNull(1)?.taxId,
-                        fiscalResidenceThird = tinResidences.getOrNull(2)?.selectedCountry?.code,
-                        taxIdThird = tinResidences.getOrNull(2)?.taxId,
+                        fiscalResidenceFirst = firstResidence?.selectedCountry?.code,
+                        taxIdFirst = firstResidence?.taxId,
+                        fiscalResidenceSecond = secondResidence?.selectedCountry?.code,
+                        taxIdSecond = secondResidence?.taxId,
+                        fiscalResidenceThird = thirdResidence?.selectedCountry?.code,
+                        taxIdThird = thirdResidence?.taxId,
                         usCustomerFatcaFormType = usCustomerType?.name.orEmpty(),
                         fatcaForm = isYesIndex(indexOfSelectedUSFatcaFormYesOrNo),
                         fatcaTaxId = fatcaTaxId
@@ -470,6 +446,10 @@
             result = { result ->
                 _customerSaved.postValue(result.saved)
                 if (result.saved) {
+                    val firstResidence = tinResidences.getOrNull(0)
+                    val secondResidence = tinResidences.getOrNull(1)
+                    val thirdResidence = tinResidences.getOrNull(2)
+
                     // Rebuilds the local copy from the lookup lists using the stored indices with
                     // plain indexing, so each index must lie in its list's range. The ambassador
                     // value is kept from the current detail, and a null FATCA tax id is stored as
@@ -483,12 +463,12 @@
                             fatcaForm = lookupData.yesNoOptions[indexOfSelectedUSFatcaFormYesOrNo],
                             fatcaTaxId = fatcaTaxId ?: "",
                             taxpayerOfAnotherCountry = lookupData.yesNoOptions[indexOfSelectedTaxpayerYesOrNo],
-                            fiscalResidenceFirst = tinResidences.getOrNull(0)?.selectedCountry,
-                            fiscalResidenceSecond = tinResidences.getOrNull(1)?.selectedCountry,
-                            fiscalResidenceThird = tinResidences.getOrNull(2)?.selectedCountry,
-                            taxIdFirst = tinResidences.getOrNull(0)?.taxId,
-                            taxIdSecond = tinResidences.getOrNull(1)?.taxId,
-                            taxIdThird = tinResidences.getOrNull(2)?.taxId
+                            fiscalResidenceFirst = firstResidence?.selectedCountry,
+                            fiscalResidenceSecond = secondResidence?.selectedCountry,
+                            fiscalResidenceThird = thirdResidence?.selectedCountry,
+                            taxIdFirst = firstResidence?.taxId,
+                            taxIdSecond = secondResidence?.taxId,
+                            taxIdThird = thirdResidence?.taxId
                         )
                     )
                 }
